When a skin fetch fails, the subscriber gets a bare Throwable and can only tell a network error, a cancelled request, a mismatched tag and an unusable payload apart by parsing message text. The last two are never reported as failures at all, although the file's own description says every failure is. Give subscribers a failure that states its reason, its numeric code and the text sent to the reporter, and report all four cases before the error is delivered. Existing message texts, and what is already reported for HTTP errors and cancellations, must stay the same.

The fetch can end badly in four ways, and all four currently reach the subscriber in the same shape. The HTTP callback builds a plain Throwable each time, with the messages "no data received", "wrong http tag", "onHttpRecvError: " followed by the code and text, and "onHttpRecvCancelled". The only information in them is the message, so code that wants to react differently to a cancellation and to a network error has to compare strings.

That is most wasteful in onHttpRecvError. The callback has a proper HttpCode, takes its native int for the report, and then flattens the same value into a string for the subscriber. The number goes to RapidReporter but not, as a number, to the party that has to decide what happens next.

The second problem is reporting. The comment at the top of the file says that every failure path becomes an onError after reporting it. That holds for onHttpRecvError and onHttpRecvCancelled, which both call reportError first. It does not hold for the two else branches in onHttpRecvOK, which call emitter.onError directly. A response with the wrong tag or an unusable payload therefore leaves neither a success report nor a failure report from this callback.

These belong together because they have one cause: each failure site assembles its own outcome by hand. If a failure is a single value holding the reason, the code, the text to report and the exception message, then one method can report it and emit it. A site can no longer do one half and forget the other.

I want that value to be the exception itself. A nested FetchException with getReason, getCode and getDetail reaches the subscriber through the existing onError channel, so the signature of fetchRapidViewData stays as it is. RapidDataManager holds a fetcher and calls fetchRapidViewData() with no arguments, and that call compiles and returns the same type as before. Anything that handles a Throwable still receives one.

The alternative is to emit failures as ordinary items, some result object with either a response or a reason. That would change the element type of the Observable and break the existing caller for no gain, since Rx already has a terminal error signal. Another option is a separate exception subclass per case, but four small classes differing only in name say less than one class with an enum, and an enum works in a switch.

For the reasons I use REQUEST_FAILED, REQUEST_CANCELLED, WRONG_TAG and NO_DATA, which map one to one onto the existing failure sites. NO_DATA has to cover slightly more than its name suggests: the check is data != null && data instanceof RapidViewDataResponse, so a non-null object of another class lands there as well. I keep the existing message for it and say so in the comment on the constant.

Codes need a little care. Cancellation already reports -1, and that must not move because whoever reads the reports may depend on it. The two newly reported cases need values too, so I take -2 for the wrong tag and -3 for missing data. An HttpCode could conceivably have a native value equal to one of these; whether it does still has to be checked in the network library. Subscribers are safe either way, because the reason separates the cases, and in the reports the text does.

The exception also has to keep two texts apart. For an HTTP error the report gets the raw errMsg, while the Throwable message carries the "onHttpRecvError: " prefix and the HttpCode. For a cancellation the report says "request cancelled." and the Throwable says "onHttpRecvCancelled". If I merged them, one side would change. So the detail is the reported text and getMessage stays the old message. If errMsg is null, the detail is null as well, and the reporter receives the same null it receives today.

Take a response with the matching tag and a null payload. Under the present lines the inner else runs, the subscriber gets a Throwable with the message "no data received", and no failure is reported. Under the new lines reportRequestError is called with the version, the gray code, -3 and "no data received", and then the subscriber gets a FetchException with the same message, reason NO_DATA and code -3.

Now take an HTTP error whose native code is 404 and whose errMsg is "Not Found". Today the report gets 404 and "Not Found", and the subscriber gets text starting with "onHttpRecvError: " and ending in ", Not Found". Afterwards the report is identical and so is the message, but the subscriber can also read REQUEST_FAILED, 404 and "Not Found" directly.

The order stays report first, then onError, as both reporting paths do now. It matters slightly more once a single method owns it, because a subscriber's error handler may start another fetch, and the failure should be on record before that begins. The success branch, with onNext, the success report and onCompleted, needs no change, and neither do the two checks that decide which branch is taken.

Two things are visible from outside. The failure reports will include wrong-tag and missing-data events that were absent before, so failure counts may rise without anything having become worse. And the concrete class passed to onError changes from Throwable to a checked exception type. Code that compares getClass() to Throwable.class would notice, but that is an unlikely thing to do, and ordinary handling is unaffected.

Tests should drive the callback through each of the four failures and pin the reason, code, detail and message, together with exactly one failure report made before onError. The payload case deserves both a null and an object of an unrelated class. A matching response should still give one onNext, then onCompleted, and no failure report. The comments that describe the failure paths also have to be brought in line, above all the one saying only that no success report is sent.

@@ -2,8 +2,9 @@
  * Requests template skin files from the server as an Rx Observable. Each subscription lists the
  * local files, tagging primary ones 1 and secondary ones 2, and builds a request that carries
  * them. It runs the request through TaskExecutor and reports it to RapidReporter. The HTTP
- * callback turns a matching response into one onNext followed by onCompleted, and turns every
- * failure path into onError after reporting it. Unsubscribing cancels the request.
+ * callback turns a matching response into one onNext followed by onCompleted. Every failure path
+ * becomes a FetchException that states its reason; it is reported to RapidReporter first and then
+ * passed to onError. Unsubscribing cancels the request.
  */
 package com.tencent.reading.rapidview.data;
 
@@ -26,6 +27,61 @@
 
 public class RapidDataFetcher {
 
+    // Codes for failures that come without an HttpCode. They are sent to RapidReporter and
+    // returned by FetchException.getCode().
+    private static final int CODE_CANCELLED = -1;
+    private static final int CODE_WRONG_TAG = -2;
+    private static final int CODE_NO_DATA = -3;
+
+    /**
+     * The ways a fetch can end without a usable response.
+     */
+    public enum FailureReason {
+        /** The HTTP layer signalled an error; the code is the native value of its HttpCode. */
+        REQUEST_FAILED,
+        /** The request was cancelled. */
+        REQUEST_CANCELLED,
+        /** A response arrived under a tag other than the rapid view data list tag. */
+        WRONG_TAG,
+        /** The tag matched, but the payload was null or not a RapidViewDataResponse. */
+        NO_DATA
+    }
+
+    /**
+     * Passed to onError for every failed fetch.
+     */
+    public static class FetchException extends Exception {
+
+        private final FailureReason reason;
+        private final int code;
+        private final String detail;
+
+        FetchException(FailureReason reason, int code, String detail, String message) {
+            super(message);
+            this.reason = reason;
+            this.code = code;
+            this.detail = detail;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code sent to RapidReporter. Use the reason, not the code, to tell failures apart.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The text sent to RapidReporter; null if the HTTP layer gave none.
+         */
+        public String getDetail() {
+            return detail;
+        }
+    }
+
     /**
      * Protected, so instances come from this package or subclasses; RapidDataManager holds one.
      */
@@ -35,6 +91,9 @@
     /**
      * Nothing is sent until subscription, and each subscriber triggers its own request. BUFFER
      * mode holds emitted values until the subscriber asks for them.
+     *
+     * A request that fails, is cancelled, or brings back something other than the expected
+     * response ends the stream with a {@link FetchException}. Its reason tells these cases apart.
      */
     public Observable<RapidViewDataResponse> fetchRapidViewData() {
         return Observable.create(new Action1<Emitter<RapidViewDataResponse>>() {
@@ -53,7 +112,8 @@
                     public void onHttpRecvOK(HttpRequest addr, Object data) {
                         // Success requires both the rapid view data list tag and a
                         // RapidViewDataResponse payload. Anything else ends the stream with an
-                        // error and sends no success report.
+                        // error that says which of the two was missing, and is reported as a
+                        // failure.
                         if (HttpTagDispatch.HttpTag.GET_RAPIDVIEW_DATA_LIST.equals(addr.getTag())) {
                             if (data != null && data instanceof RapidViewDataResponse) {
                                 final RapidViewDataResponse res = (RapidViewDataResponse) data;
@@ -61,25 +121,31 @@
                                 reportSuccess(rapidViewVer, grayCode, res);
                                 emitter.onCompleted();
                             } else {
-                                emitter.onError(new Throwable("no data received"));
+                                failFetch(emitter, rapidViewVer, grayCode, new FetchException(
+                                        FailureReason.NO_DATA, CODE_NO_DATA,
+                                        "no data received", "no data received"));
                             }
                         } else {
-                            emitter.onError(new Throwable("wrong http tag"));
+                            failFetch(emitter, rapidViewVer, grayCode, new FetchException(
+                                    FailureReason.WRONG_TAG, CODE_WRONG_TAG,
+                                    "wrong http tag", "wrong http tag"));
                         }
                     }
 
                     @Override
                     public void onHttpRecvError(HttpRequest addr, HttpCode returnCode, String errMsg) {
-                        // The error is reported before onError is emitted. The cancel path reports
-                        // code -1 with its own message.
-                        reportError(rapidViewVer, grayCode, returnCode.getNativeInt(), errMsg);
-                        emitter.onError(new Throwable("onHttpRecvError: " + returnCode + ", " + errMsg));
+                        // The native code and raw text go into the report; the exception message
+                        // also names the HttpCode.
+                        failFetch(emitter, rapidViewVer, grayCode, new FetchException(
+                                FailureReason.REQUEST_FAILED, returnCode.getNativeInt(), errMsg,
+                                "onHttpRecvError: " + returnCode + ", " + errMsg));
                     }
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest addr) {
-                        reportError(rapidViewVer, grayCode, -1, "request cancelled.");
-                        emitter.onError(new Throwable("onHttpRecvCancelled"));
+                        failFetch(emitter, rapidViewVer, grayCode, new FetchException(
+                                FailureReason.REQUEST_CANCELLED, CODE_CANCELLED,
+                                "request cancelled.", "onHttpRecvCancelled"));
                     }
                 });
                 // Logged with the number of local files sent, after the request has been handed to
@@ -107,8 +173,14 @@
         RapidReporter.reportRequestResult(rapidVer, grayCode, res.ret, res.info, updateSize, delSize);
     }
 
-    private void reportError(int rapidVer, String grayCode, int errorCode, String errorMsg) {
-        RapidReporter.reportRequestError(rapidVer, grayCode, errorCode, errorMsg);
+    /**
+     * The single way out for a failed fetch: the failure is reported before the subscriber sees
+     * it, so a subscriber that reacts by fetching again does so after the report.
+     */
+    private void failFetch(Emitter<RapidViewDataResponse> emitter, int rapidVer, String grayCode,
+                           FetchException error) {
+        RapidReporter.reportRequestError(rapidVer, grayCode, error.getCode(), error.getDetail());
+        emitter.onError(error);
     }
 
     /**
